In the interactive loop, one word the model cannot handle ends the whole session. Its exception escapes the read loop, so the rest of that line and every later line go unsegmented. A failing word should be reported and skipped, and the session should go on.

The stdin loop in main builds or looks up a Word for each token. For an unseen word it fills the morph list and resegments it. All of this sits inside the single try whose catch is outside the while loop. Any exception thrown while one word is handled, whether from the Word constructor, setWordMorph or resegmentWord, jumps straight to that catch. The catch prints a stack trace, and main returns. A likely trigger is a character the loaded charset does not cover, but the cause does not matter: one bad token in an interactive or CGI session throws away the words already collected on that line and stops reading input.

I wrap the per-word work, the lookup, resegmentation, caching and wordList.add, in a try inside the token loop. The catch prints a short "Cannot segment <word>: <exception>" line and moves on. I could instead catch around the whole line, but then the good words on that line would be lost too. The per-word scope keeps the rest of the output intact. I keep the outer catch for what still ought to end the session: loading failures, readLine throwing, and errors while printing.

In HTML mode the message contains raw input, so it goes through escapeHtml inside a paragraph. In text mode it is printed plain, matching how each mode already handles output. The dictionary.put comes after resegmentWord, so a failing word is never cached. A repeat of it is tried again and reported again. setWordMorph may already have appended substrings to the shared morph table before the failure. That is probably harmless, because those entries are valid morphs. The outer catch comment claims any exception ends the session, and that is no longer true, so it needs rewording. A test should feed two lines where the first holds a failing word beside a good one. It should check that the good word and the whole second line are still segmented.

Take the input line "walked Z", where "Z" throws. Today the output is a stack trace, and the session is over, with no line for "walked" and no further "> " prompt. With the new code it prints "Cannot segment Z: ...", then the segmentation of "walked", then "> " for the next line. A line with no failing word gives the same output as before.

@@ -129,14 +129,23 @@
 					
 					// An unseen word gets its substring morph list, is resegmented without
 					// deregistering, and is cached, so repeats reuse that result.
-					Word newWord = dictionary.getOrDefault(word_str,
-							new Word(word_str, 1, constInstance));
-					if(!dictionary.containsKey(word_str)) {
-						setWordMorph(newWord, constInstance);
-						algorithm.resegmentWord(newWord, false, false);
-						dictionary.put(word_str, newWord);
+					try {
+						Word newWord = dictionary.getOrDefault(word_str,
+								new Word(word_str, 1, constInstance));
+						if(!dictionary.containsKey(word_str)) {
+							setWordMorph(newWord, constInstance);
+							algorithm.resegmentWord(newWord, false, false);
+							dictionary.put(word_str, newWord);
+						}
+						wordList.add(newWord);
+					} catch(Exception ex) {
+						// A failing word is reported and left out, and it is not cached, so the
+						// rest of the line and later lines are still segmented.
+						String message = "Cannot segment " + word_str + ": " + ex;
+						if("text".equals(format))
+							System.out.println(message);
+						else System.out.println("<p>" + escapeHtml(message) + "</p>");
 					}
-					wordList.add(newWord);
 					
 				}
 				if("text".equals(format))
@@ -146,8 +155,9 @@
 			}
 		
 		}catch(Exception ex) {
-			// Any exception ends the session, and its stack trace goes to stdout, where a CGI
-			// client will see it.
+			// An exception while loading, reading input or printing ends the session, and its
+			// stack trace goes to stdout, where a CGI client will see it. Errors from a single
+			// word are handled inside the loop.
 			ex.printStackTrace(System.out);
 		}
 	}
